Checksum validation rejects correct SHA-256 values written in the usual way. If someone passes the ordinary 64-character hex checksum of a file or string, validation answers false whenever any byte of the digest is below 0x10, because our own checksums drop the leading zero of such bytes. Most digests contain at least one, so matching content is reported as different.

Both file and string validation should accept the standard zero-padded form as well as the form we produce today, still ignoring case. Computed checksums must stay exactly as they are, since existing hash values depend on them.

The trouble starts where digest bytes become text. Both checksum methods mask each byte to 0..255 and append Integer.toHexString of it, which never pads. A byte of 0x0a becomes "a" and not "0a", so the result is shorter than 64 characters as soon as one byte is below 0x10. The comment in the file variant says as much, and adds that a checksum only compares equal if the same method made it.

That restriction surfaces in validateFileChecksum and validateStringChecksum. Each computes our short text and compares it with the caller's text through equalsIgnoreCase. Nothing in their contract says that the caller's checksum has to be in our private spelling, and a SHA-256 value from any common tool is zero-padded. A digest escapes the problem only if all 32 bytes are 0x10 or higher, which for evenly spread bytes happens about one time in eight. So the outcome depends on the content, which makes the failure confusing: one file validates against its published checksum and the next does not.

The string "abc" shows it well. Its standard SHA-256 text is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which contains the bytes 01, 03 and 00. The present code renders that digest as ba7816bf8f1cfea414140de5dae2223b0361a396177a9cb410ff61f2015ad, 61 characters long. Calling validateStringChecksum with the 64-character text and "abc" therefore returns false, although the content is right.

The obvious repair is to pad inside computeChecksum, and I reject it. The repository configuration classes for Git and Subversion, and the generic one, call computeChecksum on the VCS key and keep the result as a hash value. Those values are probably persisted and compared later, so a change of spelling could make an unchanged key look different. The text computeChecksum returns has to stay identical, character for character, and the tolerance belongs on the validating side only.

A second idea is to leave the digest alone and shorten the caller's checksum instead, dropping the leading zero of each pair before comparing. That is less code, but it loses information: the pairs 01 11 and 11 01 both shrink to 111, so a wrong 64-character value could be accepted. I prefer to go the other way and render the true digest in both spellings. The padded spelling has exactly two characters per byte, so it matches one digest and no other.

To render twice I need the raw bytes, which today are local to each checksum method and are gone once the text is built. So I split the work: a private computeDigest for a file and one for a string return the bytes, and a single toHexString turns bytes into text with or without padding. The public computeChecksum methods become the unpadded rendering of those bytes. This also avoids hashing a file twice for one validation, and it removes the duplicated hex loop, so the two spellings cannot drift apart between the file and the string case.

The comparison itself goes into one helper, matchesDigest, that both validators share. It tries the unpadded text first, then the padded one, each with equalsIgnoreCase. For "abc", the 61-character text gives true as it does now, and the 64-character text gives true where it gave false. The same text in upper case also passes. If the last character of the 64-character text is changed from d to e, neither spelling matches and the answer stays false.

When every byte is at least 0x10 the two spellings are the same string, so the second comparison adds nothing and the answer is what it is today. When some bytes are small, the unpadded text is shorter than 64 characters and the padded one is exactly 64, so a full-length value is only ever accepted if it is the real digest. I do not try to support partly padded values; they correspond to no sensible way of writing a checksum and still return false.

Null handling does not move. The validators compute the digest first and only then call a method on the checksum, so a null checksum still throws NullPointerException after the content has been read. The comment in the file validator that mentions this stays true, as does its remark about case.

Error behaviour is equally untouched. The digest methods keep the same try blocks and catch clauses, so an unreadable file or a missing algorithm still raises OdiVcsCipherException with ODI_VCS_CHECKSUM_ERR and the same arguments. The stream in the file variant is still closed only after a successful read, as its comment states; that is a separate matter and I leave it alone so that this change has one purpose. The string variant also keeps getBytes() with the platform default charset, because another encoding could alter existing hash values for non-ASCII input.

One comment does need care. The warning that a stored checksum must come from the same method to compare equal stops being true for validation. I move the explanation of the missing zeros next to the shared rendering code and say there why the unpadded form has to survive, since a later reader may well be tempted to tidy it up.

Tests should fix both halves of the promise. For "abc", computeChecksum must still return the 61-character text, both from the string and from a file holding those three ASCII bytes. Each validator must then accept the 61-character text, the 64-character text and an upper-case copy of the latter, and must refuse a 64-character text with one altered digit. A case whose digest has no byte below 0x10 is worth adding too, to show that the coinciding spellings still validate.

@@ -30,7 +30,13 @@
    * @throws OdiVcsCipherException
    */
   public static String computeChecksum(File filePath) throws OdiVcsCipherException {
-    String checkSum = "";
+    return toHexString(computeDigest(filePath), false);
+  }
+
+
+  /** Compute and return the raw digest bytes of the given file. */
+  private static byte[] computeDigest(File filePath) throws OdiVcsCipherException {
+    byte[] digestBytes;
     try {
       FileInputStream fileInput = new FileInputStream(filePath);
       byte[] dataBytes = new byte[1024];
@@ -42,19 +48,10 @@
       while ((bytesRead = fileInput.read(dataBytes)) != -1) {
         messageDigest.update(dataBytes, 0, bytesRead);
       }
-      byte[] digestBytes = messageDigest.digest();
-      StringBuffer sb = new StringBuffer("");
-      for (int i = 0; i < digestBytes.length; i++) {
-        // Each byte is masked to 0..255 and written in hex without padding, so a byte of 0x0a
-        // gives "a" and not "0a". A SHA-256 value can therefore come out shorter than 64
-        // characters, and any stored checksum must have been made by this same method to compare
-        // equal.
-        sb.append(Integer.toHexString(0xff & digestBytes[i]));
-      }
+      digestBytes = messageDigest.digest();
       // The stream is closed only on the success path. A read error goes straight to the catch
       // block with the stream still open.
       fileInput.close();
-      checkSum = sb.toString();
     } catch (FileNotFoundException e) {
       logger.error(Messages.ODI_VCS_CHECKSUM_ERR, filePath);
       throw new OdiVcsCipherException(e, Messages.ODI_VCS_CHECKSUM_ERR, filePath);
@@ -65,7 +62,7 @@
       logger.error(Messages.ODI_VCS_CHECKSUM_ERR, filePath);
       throw new OdiVcsCipherException(e, Messages.ODI_VCS_CHECKSUM_ERR, filePath);
     }
-    return checkSum;
+    return digestBytes;
   }
 
 
@@ -78,23 +75,24 @@
    * @throws OdiVcsCipherException
    */
   public static String computeChecksum(String inputString) throws OdiVcsCipherException {
-    String checkSum = "";
+    return toHexString(computeDigest(inputString), false);
+  }
+
+
+  /** Compute and return the raw digest bytes of the given string. */
+  private static byte[] computeDigest(String inputString) throws OdiVcsCipherException {
+    byte[] digestBytes;
     try {
       MessageDigest messageDigest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
       // getBytes() uses the platform default charset, so non-ASCII input can hash differently on
       // machines with different default encodings.
       messageDigest.update(inputString.getBytes());
-      byte[] digestBytes = messageDigest.digest();
-      StringBuffer sb = new StringBuffer("");
-      for (int i = 0; i < digestBytes.length; i++) {
-        sb.append(Integer.toHexString(0xff & digestBytes[i]));
-      }
-      checkSum = sb.toString();
+      digestBytes = messageDigest.digest();
     } catch (NoSuchAlgorithmException e) {
       logger.error(Messages.ODI_VCS_CHECKSUM_ERR, inputString);
       throw new OdiVcsCipherException(e, Messages.ODI_VCS_CHECKSUM_ERR, inputString);
     }
-    return checkSum;
+    return digestBytes;
   }
 
 
@@ -111,10 +109,10 @@
   public static boolean validateFileChecksum(String checksum, String filePath)
       throws OdiVcsCipherException {
     File fileToValidate = new File(filePath);
-    String fileCheckum = computeChecksum(fileToValidate);
+    byte[] digestBytes = computeDigest(fileToValidate);
     // The comparison ignores case, so an upper-case hex checksum still matches. A null checksum
     // argument throws NullPointerException.
-    return checksum.equalsIgnoreCase(fileCheckum);
+    return matchesDigest(checksum, digestBytes);
   }
 
 
@@ -128,8 +126,36 @@
    */
   public static boolean validateStringChecksum(String checksum, String inputString)
       throws OdiVcsCipherException {
-    String strCheckum = computeChecksum(inputString);
-    return checksum.equalsIgnoreCase(strCheckum);
+    byte[] digestBytes = computeDigest(inputString);
+    return matchesDigest(checksum, digestBytes);
+  }
+
+
+  /**
+   * Compares a checksum with a digest, ignoring case. The checksum may be in the unpadded form
+   * returned by computeChecksum or in the standard form with two hex digits for each byte.
+   */
+  private static boolean matchesDigest(String checksum, byte[] digestBytes) {
+    return checksum.equalsIgnoreCase(toHexString(digestBytes, false))
+        || checksum.equalsIgnoreCase(toHexString(digestBytes, true));
+  }
+
+
+  /**
+   * Writes the digest bytes in hex. Without padding a byte of 0x0a gives "a" and not "0a", so a
+   * SHA-256 value can come out shorter than 64 characters. computeChecksum has to keep that form,
+   * because existing hash values were made with it.
+   */
+  private static String toHexString(byte[] digestBytes, boolean padded) {
+    StringBuffer sb = new StringBuffer("");
+    for (int i = 0; i < digestBytes.length; i++) {
+      int value = 0xff & digestBytes[i];
+      if (padded && value < 0x10) {
+        sb.append('0');
+      }
+      sb.append(Integer.toHexString(value));
+    }
+    return sb.toString();
   }
 
 
